The top-up confirmation dialog only copes with a missing phone number. If the operator name or the amount (product name) is null, it prints the label followed by the word "null". If the value is blank, the label is followed by nothing. If the dialog is given no printing record at all, opening it crashes. At least one screen builds it with a freshly made, empty record. Missing values should be treated the same on every line: a line with nothing real to show is hidden rather than rendered with placeholder text, and a missing record must not crash the dialog.

Today onCreateView builds the operator and amount lines by string concatenation. It takes the label, then " : ", then an empty local string str followed by printing.getMerchantName() or printing.getProductName(). Concatenating a null reference in Java produces the four characters "null". So a record without a merchant name shows the operator_name string, " : ", then "null". A blank name shows the label with only spaces after the colon. The phone line is the only one that checks its value: it is hidden when getPhoneNo() is null, empty or only whitespace, and shown otherwise. Every line also dereferences printing directly. The constructor stores printing as given without checking it, so a null record makes onCreateView throw before the dialog appears.

This matters in practice. One caller constructs the dialog with new PrintingVO() and a fixed title. Such a fresh record probably has no merchant or product name filled in. In that case the user is asked to confirm a top-up labelled with "null" for both the operator and the amount.

I want one rule for all three lines. If there is no record, or the value is null, empty or only whitespace, the line is hidden. Otherwise the line is made visible and shows label, " : ", value, exactly as today. The phone line already behaves this way, so the rule is the one the code itself already uses, extended to the other two lines. I considered printing a dash or an empty value after the label instead. But a label with no content is what the phone branch explicitly avoids, and hiding keeps the three lines consistent.

To avoid writing the visibility branch three times, I add a small private static helper, bindLine. It takes the TextView, the already resolved label and the value, and does the hide-or-show work. The value parameter is typed Object and converted with "" + value only after a null check. That way the helper does not depend on the exact return types of getMerchantName and getProductName, and it keeps the same string conversion the present code uses. Blankness is tested with StringsKt.isBlank, which the file already calls for the phone number. The labels stay exactly as they are resolved now: getString for operator_name and getResources().getString for top_up_amount and phone_no. The three values are read into locals guarded by printing != null, so a null record simply yields three hidden lines.

I deliberately do not block or disable the OK button when the amount is missing. What confirming means is decided by the listener wired with code 18, not by this dialog. Changing that would alter behaviour that callers rely on. The title and subtitle are left alone too; setText with a null title already shows an empty view rather than "null".

Here are some concrete cases. With a record whose merchant name is null, product name "1000 Ks" and phone null, the current lines show the operator line as "<operator_name> : null", the amount line as "<top_up_amount> : 1000 Ks", and hide the phone line. Under the new lines the operator line is hidden, the amount line is unchanged and the phone line is still hidden. With a merchant name of "  " the operator line today reads the label, " : ", and two spaces; afterwards it is hidden. With printing null the current code throws a NullPointerException in onCreateView; afterwards the dialog opens with only title, subtitle and buttons. A phone of "0912" still shows the phone_no string, " : ", 0912, as the existing comment describes.

The operator and amount lines are now set VISIBLE explicitly when they have a value. That makes no difference on first inflation, but it keeps the helper symmetric. Comments that the change would make false also need updating: the class header says every label is built from a string resource followed by the record's getter, and the printing field's javadoc says nothing about the record being absent. The old phone comment about the null-safe order of areEqual, the null check and isBlank no longer describes the code, so it is replaced.

A test should pin down four things. A null merchant or product name hides its line instead of producing "null". A whitespace-only value is hidden. A null printing record does not throw and leaves all three lines gone. Non-blank values still render as label, " : ", value, with the original text unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a top-up, showing the operator, the amount and, when present, a phone
  * number taken from a PrintingVO. The three-argument constructor supplies the delegate, the record
  * and the title, and onCreate closes any instance whose delegate is null. onCreateView builds each
- * label from a string resource followed by the record's getter. It then wires OK and Close to two
+ * label from a string resource followed by the record's getter, hiding any line whose value is
+ * missing, null or blank, or all of them when there is no record. It then wires OK and Close to two
  * different listener classes, both built with code 18 and this dialog. onStart restyles the window
  * and onDestroyView clears the view cache.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Source of the operator, amount and phone lines; the amount line shows getProductName, not a
-     * separate amount field.
+     * separate amount field. May be null, in which case all three lines are hidden.
      */
     public PrintingVO printing;
     public String title;
@@ -75,26 +76,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Every text line follows the pattern label, then " : ", then value. For example, the
-        // operator line is the operator_name string, " : ", then getMerchantName(). The OK button
+        // operator line is the operator_name string, " : ", then getMerchantName(). A line whose
+        // value is missing (no printing record, or a value that is null, empty or only spaces) is
+        // hidden instead of showing its label followed by "null" or nothing. The OK button
         // is also relabelled at runtime from R.string.ok, which overrides any text set in the
         // layout.
         View view = inflater.inflate(R.layout.dialog_top_up_confirmation, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(this.title);
         ((TextView) view.findViewById(R.id.tv_sub_title)).setText(getResources().getString(R.string.confirm_top_up));
-        // The phone test is null-safe in its order: areEqual tolerates null, and the null check
-        // runs before isBlank. A phone of null, empty or only spaces hides the line. A phone of
-        // 0912 shows it as the phone_no string, " : ", 0912.
-        String str = "";
-        ((TextView) view.findViewById(R.id.tv_operator_name)).setText(getString(R.string.operator_name) + " : " + (str + printing.getMerchantName()));
-        ((TextView) view.findViewById(R.id.tv_description)).setText(getResources().getString(R.string.top_up_amount) + " : " + (str + printing.getProductName()));
-
-        // The phone line is hidden when there is no phone number.
-        if (Intrinsics.areEqual(printing.getPhoneNo(), "") || printing.getPhoneNo() == null || StringsKt.isBlank(printing.getPhoneNo())) {
-            ((TextView) view.findViewById(R.id.tv_sub_description)).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.tv_sub_description)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_sub_description)).setText(getResources().getString(R.string.phone_no) + " : " + (str + printing.getPhoneNo()));
-        }
+        // A phone of 0912 shows it as the phone_no string, " : ", 0912.
+        Object merchantName = printing != null ? printing.getMerchantName() : null;
+        Object productName = printing != null ? printing.getProductName() : null;
+        Object phoneNo = printing != null ? printing.getPhoneNo() : null;
+        bindLine((TextView) view.findViewById(R.id.tv_operator_name), getString(R.string.operator_name), merchantName);
+        bindLine((TextView) view.findViewById(R.id.tv_description), getResources().getString(R.string.top_up_amount), productName);
+        bindLine((TextView) view.findViewById(R.id.tv_sub_description), getResources().getString(R.string.phone_no), phoneNo);
 
         ((MaterialButton) view.findViewById(R.id.btn_ok)).setText(getResources().getString(R.string.ok));
         ((MaterialButton) view.findViewById(R.id.btn_ok)).setOnClickListener(
@@ -104,6 +100,17 @@
             new ViewClickListener( 18, this));
 
         return view;
+    }
+
+    // Shows label, " : ", value, or hides the line when the value is null, empty or only spaces.
+    private static void bindLine(TextView line, String label, Object value) {
+        String text = value == null ? "" : "" + value;
+        if (StringsKt.isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + " : " + text);
+        }
     }
 
     // Transparent background, full width and content height.
